The home screen view decides in two separate places whether an interaction already appears on the main menu. It builds its "sorted array, or null when empty" result three separate times, and it writes out the same timer call with its 50 ms delay in both item controllers. Each copy is written slightly differently, so a future change to the menu-matching rule, the null-for-empty convention or the selection delay could easily reach one copy and miss another. This should become a single rule in each case. Every list, order, null result, task name and delay must stay exactly as it is now.

There are three protected helpers that build interaction lists for subclasses: getSortedReportIxnsIfAny, getSortedNonMainMenuIxnsIfAny and getSortedNonMenuReportIxnsIfAny. The first two end with the same block. It declares a result, sets it to null when the WlArrayList is empty, and otherwise allocates an array of getSize, copies into it with toArray and sorts it with a new IxSorter. The third method reaches the same "null instead of empty" outcome a different way. It reads the size into a local, tests it with <= 0, and casts the return value of toArray(new UaIxn[n]). Those are three spellings of one convention, and the documentation of these methods tells callers to rely on that convention.

The main-menu test is duplicated as well. getSortedNonMainMenuIxnsIfAny computes isReportIxn. For a report it asks mainMenu.containsReport with the interaction id. Otherwise it reads the task id and asks containsTask, but only when both the menu and the task id are non-null. getSortedNonMenuReportIxnsIfAny repeats the report half of that rule inline as mainMenuIfAny == null || !containsReport(getId()). If the way reports are listed on the menu ever changes, both places have to be found and changed. The report-only copy is easy to overlook, because it does not look like the same rule.

The third duplication is in the two controller bases. AbstractIxItemController.executeDefaultAction and AbstractItemController.executeDefaultAction each call Platform.getInstance().getEventThreadManager().getTimer().scheduleTask with a literal 50L. They differ only in the Runnable and in the task name, which is "HomeScreenDisplayIxn" in one and "HomeScreenTaskExecute" in the other. The delay is what makes the selection highlight land before the action runs, and it is a bare number in two places.

My plan is to introduce one private static predicate for the menu test. It takes the possibly-null MainMenu and an interaction. It answers false when there is no menu, uses containsReport with the interaction id for reports, and uses containsTask only for a non-null task id otherwise. The comment about reports being listed by interaction id moves to this predicate, because that is now the only place that knows it. getSortedNonMainMenuIxnsIfAny keeps each interaction for which the predicate is false. getSortedNonMenuReportIxnsIfAny does the same with its already-sorted report list.

For the array tail I want two helpers rather than one. A static toIxnArrayIfAny returns null for an empty list and otherwise copies the list in its current order. An instance method toSortedIxnArrayIfAny calls it and sorts with IxSorter when the result is non-null. It has to be an instance method because IxSorter is an inner class. The split matters for getSortedNonMenuReportIxnsIfAny. That method filters a list that is already sorted, and its documentation promises that the by-name order is kept. A single helper that always sorted would sort a second time. That would give the same order if the sort is stable, but I do not want to depend on how J2meCollectionUtils.sort treats equal names. So that method calls the unsorted variant, and I add a short comment saying why. Another way would be to collect non-menu reports straight from getAllIxns and sort once. That would duplicate the report filter again and raise the same stability question, so I am not taking it.

For the timer I add a private static scheduleItemAction that takes the Runnable and the task name, plus a private constant ITEM_ACTION_DELAY_MS set to 50L next to the other constants at the top of the class. The two executeDefaultAction methods keep their own Runnables and their own task names, so nothing observable on the timer changes. The constant is private because no subclass reads the delay today, and I do not want to make it part of the protected surface.

Here is the first example. Take reports A, B and C with only B on the menu. getSortedReportIxnsIfAny returns [A, B, C]. Today the loop in getSortedNonMenuReportIxnsIfAny drops B because containsReport is true for it, and the size check turns the two survivors into [A, C]. Under the new lines the predicate gives true for B and false for A and C, and toIxnArrayIfAny copies in list order, so the result is still [A, C]. If all three are on the menu, the list is empty and the result is null, exactly as numNonMainMenuReports <= 0 gave null before. With no reports at all, the early reportIxns == null branch still returns null without reaching either helper.

Here is the second example, for getSortedNonMainMenuIxnsIfAny. There is a task "Beta" whose task id is on the menu, a report "Zeta" that is not on the menu, and a task "alpha" with no task id. Today "Beta" is dropped, "alpha" is kept because taskId is null, and IxSorter puts the report first, giving [Zeta, alpha]. The predicate gives true for "Beta", and false for "alpha" because taskId != null fails, and false for "Zeta" because containsReport is false. The sorted helper then produces [Zeta, alpha]. With no main menu at all, every interaction is kept in both versions.

One small difference is call order. getSortedNonMainMenuIxnsIfAny used to call UaIxn.Util.getIsReportIxn even when the menu was null. The predicate skips it in that case, and getSortedNonMenuReportIxnsIfAny now calls it once more per report when a main menu exists. getIsReportIxn is almost certainly a pure check on the interaction, so this should not be observable, but it is worth a quick look at that utility. The && short-circuit order inside each branch stays as it was, so containsReport and containsTask are still called under the same conditions.

The toArray call in the new helper uses the fill-the-given-array form. getSortedReportIxnsIfAny already relies on that form, so it gives the same contents as the cast-the-return-value form used in the report filter until now. No public or protected signature changes. Subclasses that create controllers keep their constructors, and getSortedReportIxnsIfAny, getSortedNonMainMenuIxnsIfAny and getSortedNonMenuReportIxnsIfAny return what they did. The Platform import stays in use through the new scheduling helper, and J2meCollectionUtils stays in use through the sorting helper, so the imports do not change.

The method comments stay accurate. executeDefaultAction on the interaction controller still says it schedules displayIxn on the event-thread timer with a 50 ms delay, and the constant holds 50L. The other executeDefaultAction still reads the action once and runs that same object later. The documentation of getSortedNonMainMenuIxnsIfAny still describes matching by interaction id for reports and by task id otherwise, which is what the predicate does. The only comment that moves is the inline note about menu ids, which goes with the logic into the predicate.

The predicate should be tested in each of its four cases: no menu gives false, a report on the menu gives true, a task whose task id is on the menu gives true, and a non-report without a task id gives false even when a menu exists. The list methods should be pinned down for the empty and all-filtered cases, where they return null rather than an empty array. getSortedNonMenuReportIxnsIfAny should be checked to keep the order of getSortedReportIxnsIfAny. getSortedNonMainMenuIxnsIfAny should be checked to put reports before tasks and to compare names case-sensitively.

On the controller side, a test with a fake timer should confirm that both executeDefaultAction variants still schedule with a 50 ms delay under their existing names. It should also confirm that the selection listener is called before scheduling. The custom-item variant should still return false and schedule nothing when getAction gives null.

@@ -48,6 +48,10 @@
      * Fallback home screen title, used by getHomeScreenLabel when no main menu is available.
      */
     protected static final String ROOT_FOLDER_LABEL = "Home";
+    /**
+     * Delay between marking an item selected and running its action on the event-thread timer.
+     */
+    private static final long ITEM_ACTION_DELAY_MS = 50L;
     
     /**
      * Shared listener that gives the screen single selection. Item controllers are typically
@@ -151,16 +155,7 @@
                 ixns.add(ixn);
             }
         }
-
-        final UaIxn[] result;
-        if (ixns.getIsEmpty()) {
-            result = null;
-        } else {
-            result = new UaIxn[ixns.getSize()];
-            ixns.toArray(result);
-            J2meCollectionUtils.sort(result, new IxSorter());
-        }
-        return result;
+        return toSortedIxnArrayIfAny(ixns);
     }
 
     protected final UaIxn getIxnByIdStr(String ixnIdStr) {
@@ -179,30 +174,11 @@
         final UaIxn[] allIxns = ixProvider.getAllIxns();
         for (int i = 0; i < allIxns.length; i++) {
             final UaIxn ixn = allIxns[i];
-            final boolean onMainMenu;
-            final boolean isReportIxn = UaIxn.Util.getIsReportIxn(ixn);
-            if (isReportIxn) {
-                // Reports are listed on the menu by interaction id, whereas tasks use the task id
-                // below.
-                onMainMenu = mainMenu != null && mainMenu.containsReport(ixn.getId());
-            } else {
-                final String taskId = ixn.getTaskIdIfAny();
-                onMainMenu = mainMenu != null && taskId != null && mainMenu.containsTask(taskId);
-            }
-            if (!onMainMenu) {
+            if (!isOnMainMenu(mainMenu, ixn)) {
                 ixns.add(ixn);
             }
         }
-
-        final UaIxn[] result;
-        if (ixns.getIsEmpty()) {
-            result = null;
-        } else {
-            result = new UaIxn[ixns.getSize()];
-            ixns.toArray(result);
-            J2meCollectionUtils.sort(result, new IxSorter());
-        }
-        return result;
+        return toSortedIxnArrayIfAny(ixns);
     }
 
     /**
@@ -222,14 +198,68 @@
             final MainMenu mainMenuIfAny = mainMenuProvider.getMainMenuIfAny();
             for (int i = 0; i < reportIxns.length; i++) {
                 final UaIxn reportIxn = reportIxns[i];
-                if (mainMenuIfAny == null || !mainMenuIfAny.containsReport(reportIxn.getId())) {
+                if (!isOnMainMenu(mainMenuIfAny, reportIxn)) {
                     reportNotOnMainMenuIxnList.add(reportIxn);
                 }
             }
-            final int numNonMainMenuReports = reportNotOnMainMenuIxnList.getSize();
-            ixns = numNonMainMenuReports <= 0 ? null : (UaIxn[])reportNotOnMainMenuIxnList.toArray(new UaIxn[numNonMainMenuReports]);
+            // The input is already sorted, so the filtered list keeps that order without a second
+            // sort.
+            ixns = toIxnArrayIfAny(reportNotOnMainMenuIxnList);
         }
         return ixns;
+    }
+
+    /**
+     * Tells whether the main menu already lists the interaction. Reports are listed on the menu by
+     * interaction id, whereas every other interaction is matched by its task id. Without a main
+     * menu, or for a non-report interaction without a task id, the answer is false.
+     */
+    private static boolean isOnMainMenu(MainMenu mainMenuIfAny, UaIxn ixn) {
+        final boolean onMainMenu;
+        if (mainMenuIfAny == null) {
+            onMainMenu = false;
+        } else if (UaIxn.Util.getIsReportIxn(ixn)) {
+            onMainMenu = mainMenuIfAny.containsReport(ixn.getId());
+        } else {
+            final String taskId = ixn.getTaskIdIfAny();
+            onMainMenu = taskId != null && mainMenuIfAny.containsTask(taskId);
+        }
+        return onMainMenu;
+    }
+
+    /**
+     * Copies the list into an array in its current order, or returns null when the list is empty,
+     * so every list getter follows the same null-instead-of-empty rule.
+     */
+    private static UaIxn[] toIxnArrayIfAny(WlArrayList ixns) {
+        final UaIxn[] result;
+        if (ixns.getIsEmpty()) {
+            result = null;
+        } else {
+            result = new UaIxn[ixns.getSize()];
+            ixns.toArray(result);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIxnArrayIfAny, but orders the array with IxSorter, so reports come first and then
+     * names.
+     */
+    private UaIxn[] toSortedIxnArrayIfAny(WlArrayList ixns) {
+        final UaIxn[] result = toIxnArrayIfAny(ixns);
+        if (result != null) {
+            J2meCollectionUtils.sort(result, new IxSorter());
+        }
+        return result;
+    }
+
+    /**
+     * Runs an item's action on the event-thread timer after the shared short delay, so the
+     * selection change made by the caller finishes before the action starts.
+     */
+    private static void scheduleItemAction(Runnable task, String taskName) {
+        Platform.getInstance().getEventThreadManager().getTimer().scheduleTask(task, taskName, ITEM_ACTION_DELAY_MS);
     }
 
     /**
@@ -361,11 +391,11 @@
          */
         public boolean executeDefaultAction() {
             actionListener.handleSelected(this);
-            Platform.getInstance().getEventThreadManager().getTimer().scheduleTask(new Runnable() {
+            scheduleItemAction(new Runnable() {
                 public void run() {
                     displayIxn();
                 }
-            }, "HomeScreenDisplayIxn", 50L);
+            }, "HomeScreenDisplayIxn");
             return true;
         }
 
@@ -481,11 +511,11 @@
             final Action action = getAction();
             final boolean handled;
             if (action != null) {
-                Platform.getInstance().getEventThreadManager().getTimer().scheduleTask(new Runnable(){
+                scheduleItemAction(new Runnable(){
                     public void run() {
                         action.execute();
                     }
-                }, "HomeScreenTaskExecute", 50L);
+                }, "HomeScreenTaskExecute");
                 handled = true;
             } else {
                 handled = false;
